Binding the moon card goes through the same short list of indices several times just to fill the slots and decide whether moonrise or moonset comes first. This work probably repeats on every detail update, so it should cost a single traversal, with the card showing exactly what it shows today.

bindingData first runs list.forEach to route each entry into binding.moonrise, binding.moonset or binding.moonphase by its type. It then calls list.find twice, once for type 55 and once for type 56, only to read valueTime from entries the first loop has already visited. Each of these calls starts its own iteration. The function probably runs each time the detail model changes, so the repeated lookups are avoidable work on the main thread. The list is short and the gain per call is modest, but the fix is simple.

I want the existing loop to remember the moonrise and moonset entries as it meets them, so that the two times can be read from local variables afterwards. Reading them back from binding.moonrise and binding.moonset looks shorter, but it is not equivalent. Those properties could still hold entries from an earlier bind when the new list lacks one, and the fallback to 0L would then be lost. Locals that start as null on every call keep that fallback. A plain for loop suits this better than assigning the locals from inside a lambda.

Duplicates need care. Today the slot ends up with the last entry of a type, while find returns the first. Suppose the list holds type 55 at 1000, type 55 at 3000 and type 56 at 2000. The present code puts the 3000 entry in binding.moonrise but compares 1000 <= 2000, so isMoonRiseFirst is true. Simply overwriting the local would compare 3000 <= 2000 and give false. I therefore keep only the first match in each local, and the result stays true.

For an ordinary list of moonrise, moonset and moon phase in that order, the present code makes three, one and two visits, six in total; the new loop makes three. A test should pin down the order flag for rise before set, set before rise, a missing entry and the duplicate case. The constructor does not change, so createMoonIndexViewHolder in the factory is unaffected.

@@ -35,25 +35,30 @@
     }
 
     private fun bindingData(list: List<DetailIndex>) {
+        // The slots take the last entry of a type, the order check below uses the first one.
+        var firstMoonrise: DetailIndex? = null
+        var firstMoonset: DetailIndex? = null
         // 55: moonrise, 56: moonset, 57: moon phase
-        list.forEach {
-            when (it.type) {
+        for (index in list) {
+            when (index.type) {
                 55 -> {
-                    binding.moonrise = it
+                    binding.moonrise = index
+                    if (firstMoonrise == null) firstMoonrise = index
                 }
                 56 -> {
-                    binding.moonset = it
+                    binding.moonset = index
+                    if (firstMoonset == null) firstMoonset = index
                 }
                 57 -> {
-                    binding.moonphase = it
+                    binding.moonphase = index
                 }
             }
         }
         // A missing entry falls back to 0. For example, rise 1000 and set 2000 give true; rise
         // 3000 and set 2000 give false; set 0 gives true, so rise comes first whenever either time
         // is unknown.
-        val moonrise = list.find { it.type == 55 }?.valueTime ?: 0L
-        val moonset = list.find { it.type == 56 }?.valueTime ?: 0L
+        val moonrise = firstMoonrise?.valueTime ?: 0L
+        val moonset = firstMoonset?.valueTime ?: 0L
         binding.isMoonRiseFirst = if (moonrise == 0L || moonset == 0L) true else
             moonrise <= moonset
         binding.root.contentDescription = createTts(binding.root.context, list)
